The job's create method rebuilds each of the six variants by reading its untyped slots back, in that variant's own constructor order, with its own casts. Because message and action label are both Strings, swapping two slots there would still compile and quietly show the wrong text. The class comments already warn that every constructor change must be mirrored in create. invoke also repeats one identical branch six times. I want rebuilding a job to copy every slot as it stands, independent of any constructor's order, so only the constructors and invokeSuspend need to agree.

Today create switches on stateIndex and, for each variant, calls the public constructor overload for that variant. It feeds that overload the six slots in the exact order the constructor stores them. For variant 0 it passes model, owner, second, first, callback and context. Variant 1 gets owner, context, second, model, callback and first, and the other variants each get their own permutation. Every argument is cast back to the parameter type before the constructor puts it into the same Object slot it came from. The net effect is that the new job ends up with the same six values in the same six slots and the same stateIndex. That is what create's own comment promises.

The problem is that this identity copy is written as six hand-kept permutations. The field comment on the slots says outright that any change to a constructor's assignments must be matched in create. The class comment explains that create reads the slots back into the overload for that variant. Several slots hold values of the same type. Variants 0, 3 and 5 keep two Strings in first and second, and variant 4 keeps three Action callbacks in callback, second and first. A mistake in create that swaps first and second would compile and run without any cast failure. Variant 5 would then show its action label as the snackbar message, and variant 4 would hand routeByLocale its callbacks in the wrong order. Nothing in the types guards against that, so the mirror in create is pure upkeep with real risk.

invoke has the same shape for no reason. Its six cases are character-for-character identical. Each casts obj to a CoroutineScope and obj2 to a CoroutineContinuation, calls create, casts the result to MediaActionJob and calls invokeSuspend with UnitResult.INSTANCE. The switch adds nothing, because create already does all the per-variant work.

My plan is to give the class a private constructor that takes an existing MediaActionJob and a continuation. It calls super(2, continuation) just like the public overloads, then copies stateIndex and all six slots from the source field by field. create becomes a single call to that constructor with this and the continuation it receives. invoke loses its switch and keeps one copy of the body it already has.

The code itself suggests a milder option: keep the switch in create and add a comment or assertion to each case. That would still leave six permutations to maintain, and it would not remove the same-type swap hazard. Another option is to replace the six Object slots with typed per-variant fields. That would touch every invokeSuspend branch and every public constructor. At least two call sites in the program construct this job directly, and one builds the variant 3 overload from an ExportState and a Context taken from the composer. I want those call sites and their argument lists left exactly as they are. The copy constructor leaves every public constructor and every invokeSuspend branch untouched and only changes how the clone is made.

I need to confirm that the copy really is equivalent to what each create case does now, so I compare each case with its constructor. Variant 0's overload stores its first argument in model, its second in owner, its third in second, its fourth in first, then callback and context, and create passes model, owner, second, first, callback, context. Variant 2's overload stores first, model, second, context, owner, callback, and create passes first, model, second, context, owner, callback. Variants 1, 3, 4 and 5 match in the same way. So every slot lands where it already was, and copying the fields directly yields the same object state.

One thing the copy constructor must not do is copy label. A job built by create today always starts with label 0, because the public constructors never set it and the int defaults to 0. Every invokeSuspend branch treats 0 as "the body has not run yet". If the clone inherited a nonzero label from a job that had already suspended, it would skip steps it never ran, and in most branches it would read a snackbar outcome, a Uri or another result from UnitResult.INSTANCE and fail on the cast. So the new constructor leaves label alone, and I am noting that in the label comment.

The casts that create performs today are the only behavioural difference, and they cannot fail for jobs built through the typed public constructors. Each slot already holds a value of the type the cast expects. One caller builds variant 2 with a continuation in the position of the tba callback and null in the continuation position. That compiles only if the value is a tba, so create's current (tba) cast succeeds for it as well. With the copy, the same reference is carried over without a cast, and invokeSuspend for variant 2 casts callback to Function1 exactly as before. In invoke I keep the cast of obj to CoroutineScope even though create takes an Object. Dropping it would change what happens when something other than a scope is passed, and that is not part of this task.

Here is a concrete example. Take variant 5 built with an ActionSpec of kind 3, message "Saved", action label "Undo" and some BinaryFunction and view model. The constructor puts "Saved" in first and "Undo" in second. Under the present create, the default case passes (String) this.first as the message parameter and (String) this.second as the action label. The constructor stores them back into first and second, so the clone shows "Saved" with action "Undo". Under the copy constructor, first is copied to first and second to second, and the clone shows exactly the same. If someone later reorders that overload's assignments, the present code also needs the default case in create reordered. The copy needs nothing.

A second example is variant 4, with callbacks A, B and C passed in that order. The constructor stores A in callback, B in second and C in first. On the not-ready path, routeByLocale is called with callback, second, first, which is A, B, C. Today create must pass callback, second, first back into the overload's three Action parameters in that same order for this to hold. With the copy, the three references simply stay in their slots, so routeByLocale still gets A, B, C on the clone.

Several comments become false and need updating. The class comment says create reads the slots back into the overload for that variant. The field comment says constructor changes must be mirrored in create. The label comment should state that a copy from create starts at 0. The variant 0 constructor's comment says it is "Used by create for variant 0", and after this change create no longer uses it. That overload stays, since other code may reach it, and its comment becomes "Used for variant 0". invoke's comment talks about every branch, and it will now explain why there is no branch. create's comment will describe the direct copy instead of a per-case read-back.

I am putting the new constructor at the end of the class, after the variant 4 overload. Four of the public constructors sit after the methods, and a private helper constructor fits naturally there. It is private because nothing outside the class should clone a job this way.

A test should pin down that for every stateIndex from 0 to 5, the object returned by create has the same stateIndex and the same six slot references as its source. It should use distinct values in slots of the same type, such as different Strings in first and second or different Actions in the three callback slots, so that a swap would be caught. The test should also show that the clone's label is 0 even after the source has set its label to 1 during a suspended run. Finally, invoke on any variant should still run the clone's body from the start with UnitResult.INSTANCE.

@@ -3,9 +3,9 @@
  * with a snackbar and share, collect intent events, save an edited image and record its Uri,
  * report a feedback or sticker result, turn a bitmap into a sticker and update editor state, and
  * show an action snackbar before launching follow-up work. Each constructor stores its arguments
- * in six untyped slots in its own order, and create rebuilds the job by reading the slots back
- * into the overload for that variant. invoke always runs such a copy, and label tracks which
- * suspending call the body is waiting on.
+ * in six untyped slots in its own order, and create rebuilds the job by copying the slots and
+ * stateIndex straight across, so the copy does not depend on any constructor's order. invoke
+ * always runs such a copy, and label tracks which suspending call the body is waiting on.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     /**
      * The slots have no fixed meaning. owner holds the snackbar controller in variants 0 and 3,
      * the event source in 1, the Uri in 2, the sticker spec in 4 and the ActionSpec in 5. Any
-     * change to a constructor's assignments must be matched in create and in that variant's
-     * invokeSuspend branch.
+     * change to a constructor's assignments must be matched in that variant's invokeSuspend
+     * branch. create copies the slots as they stand and needs no change.
      */
     final Object owner;
     final Object context;
@@ -33,7 +33,8 @@
 
     private final int stateIndex;
     /**
-     * 0 means the body has not run yet, and each body sets a value just before a suspending call
+     * 0 means the body has not run yet, and a copy made by create always starts at 0. Each body
+     * sets a value just before a suspending call
      * so a resume can skip past it. In variants 3 and 5, 1 marks the action snackbar and 2 the
      * message-only one. Variant 4 uses 1 for process and 2 for shouldDisableSharing.
      */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Used by create for variant 0. It takes ayo before Context, unlike the variant 3 overload,
-     * but fills the same slots.
+     * Used for variant 0. It takes ayo before Context, unlike the variant 3 overload, but fills
+     * the same slots.
      */
     public MediaActionJob(ExportState exportState, ayo snackbarController, String message,
             String actionLabel, Action onDone, Context context, CoroutineContinuation continuation,
@@ -73,37 +74,13 @@
     }
 
     /**
-     * Every branch does the same thing: build a fresh job through create and start it with
-     * UnitResult.INSTANCE.
+     * Every variant does the same thing: build a fresh job through create and start it with
+     * UnitResult.INSTANCE. The copy keeps stateIndex, so there is nothing to branch on here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0: {
-                CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
-                return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 1: {
-                CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
-                return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 2: {
-                CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
-                return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 3: {
-                CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
-                return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 4: {
-                CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
-                return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            default: {
-                CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
-                return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-        }
+        CoroutineContinuation continuation = create((kotlinx.coroutines.CoroutineScope) obj, (CoroutineContinuation) obj2);
+        return ((MediaActionJob) continuation).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -439,41 +416,12 @@
     }
 
     /**
-     * Each case reads the slots back in the order that variant's constructor stored them, so the
-     * new job sees the same values in the same slots.
+     * The new job is a direct copy of this one: every slot and stateIndex carry over unchanged,
+     * so it sees the same values in the same slots whatever order its constructor used.
      */
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        switch (this.stateIndex) {
-            case 0:
-                return new MediaActionJob((ExportState) (this.model), (ayo) (this.owner),
-                        (String) (this.second), (String) (this.first), (Action) (this.callback),
-                        (Context) (this.context), continuation, 0);
-            case 1:
-                return new MediaActionJob((IntentEventSource) (this.owner), (Context) (this.context),
-                        (BinaryFunction) (this.second), (tba) (this.model), (tbf) (this.callback),
-                        (BinaryFunction) (this.first), continuation, 1);
-
-            case 2:
-                return new MediaActionJob((ImageLoader) (this.first), (C2paMetadata) (this.model),
-                        (C2paMetadata) (this.second), (Bitmap) (this.context), (Uri) (this.owner),
-                        (tba) (this.callback), continuation, 2);
-
-            case 3:
-                return new MediaActionJob((ExportState) (this.model), (Context) (this.context),
-                        (ayo) (this.owner), (String) (this.second), (String) (this.first),
-                        (Action) (this.callback), continuation, 3);
-
-            case 4:
-                return new MediaActionJob((EditScreenController) (this.model), (Bitmap) (this.context),
-                        (StickerImageMetadata) (this.owner), (Action) (this.callback), (Action) (this.second),
-                        (Action) (this.first), continuation, 4);
-
-            default:
-                return new MediaActionJob((ActionSpec) (this.owner), (ayo) (this.context),
-                        (String) (this.first), (String) (this.second), (BinaryFunction) (this.callback),
-                        (CreateStickerFromPromptViewModel) (this.model), continuation, 5);
-        }
+        return new MediaActionJob(this, continuation);
     }
 
     /**
@@ -538,4 +486,20 @@
         this.second = secondCallback;
         this.first = thirdCallback;
     }
+
+    /**
+     * Used by create for every variant. It copies stateIndex and the six slots as they stand, so
+     * no constructor's argument order has to be mirrored here. label is not copied, so the copy
+     * always runs its body from the beginning.
+     */
+    private MediaActionJob(MediaActionJob source, CoroutineContinuation continuation) {
+        super(2, continuation);
+        this.stateIndex = source.stateIndex;
+        this.owner = source.owner;
+        this.context = source.context;
+        this.first = source.first;
+        this.second = source.second;
+        this.callback = source.callback;
+        this.model = source.model;
+    }
 }
